A request to the portal can hang indefinitely. The POST is sent with a freshly built HTTP client whose connection and read timeouts are never set, so an unreachable or stalled server holds the calling thread until the operating system gives up, if it ever does. There is already handling for a socket timeout, but nothing configures one. Callers should be able to set, before sending, how long to wait for the connection and for the reply. A connection that cannot be established in time should be reported as its own failure. Callers that set nothing should keep today's behaviour.

Today `HttpPostMsg` builds a new `HttpPost` and a new `DefaultHttpClient` on every call and runs `httpclient.execute(httppost)` straight away. It never touches the client's parameters, so the only time limits in force are whatever the library applies on its own. The catch list includes a `SocketTimeoutException` branch that rethrows `Exception("Socket timeout exception")`, but the class never asks for a read timeout. That branch is there for a situation the class cannot bring about itself. The one caller I know of builds the connection, hands it a message with `setProcessXMLNode`, and calls `HttpPostMsg(getPortalUrl())`. That is probably on a worker thread, and a stalled portal would block that thread with no upper bound.

The missing piece is a way to state the two waits that matter for a single POST. One is how long to wait for the TCP connection to be established. The other is how long to wait for data once connected. Both belong on this class, because it owns the client and the client lives only for one call. I want two integer settings in milliseconds, each with a setter and a getter. They are applied to `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` right after the client is created and before `execute`.

The defaults must not change anything for existing callers. I store zero in both fields and apply a value only when it is greater than zero. Zero or a negative value therefore leaves the client's own parameters untouched. A caller that never calls the new setters sends exactly the same request with exactly the same limits as before. I do not clamp or reject negative input. Treating it as "not set" is simpler, and the field comments say so.

I considered adding a constructor that takes both timeouts. The no-argument constructor is what the caller uses, and setters match how the message is already supplied through `setProcessXMLNode`. They also let a caller change one limit without knowing the other. A single combined timeout would be less useful, because a slow connect and a slow server answer call for different values.

Setting a connection timeout brings in a new failure shape. When the connect limit elapses, the client raises `ConnectTimeoutException` from `org.apache.http.conn`. That class derives from `InterruptedIOException`, not from `SocketTimeoutException` or `SocketException`. Without a dedicated branch it would fall through to the `IOException` catch and come out as the generic `Exception("IO exception")`. The task asks for a failed connect to be reported as its own failure, so I add a catch for `ConnectTimeoutException`. It goes after the `SocketTimeoutException` branch and before `ClientProtocolException` and `IOException`. It follows the same pattern as its neighbours: print the stack trace, log an error, and throw `new Exception("Connect timeout exception")`. None of the earlier catch types is a supertype of it, so the ordering compiles and the branch is reachable.

That is the one difference a caller can notice, and only a caller that sets a connection timeout can hit it. Read timeouts still arrive as `SocketTimeoutException` and keep the existing "Socket timeout exception" text. All other branches, messages and return values stay as they are. The return-false paths for a null URL, a missing message node, a non-200 status and a null body are not touched.

Take an example. A caller calls `setConnectTimeout(5000)` and posts to a host that silently drops connection attempts. Under the present code the call blocks inside `execute` for as long as the platform's connect attempt lasts, with nothing from this class bounding it. Under the new code `execute` gives up after 5000 milliseconds, and `HttpPostMsg` throws `Exception("Connect timeout exception")`. In a second example the caller sets `setSocketTimeout(8000)`, the connection succeeds, and the server accepts the POST but never answers. Today the read in `execute` waits with no limit. Afterwards it fails after 8000 milliseconds with `SocketTimeoutException`, which the existing branch turns into `Exception("Socket timeout exception")`. With neither setter called, both fields stay zero, no parameter is set, and the behaviour is identical to now.

The change needs three imports: `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All three are part of the Apache HTTP client the file already uses. I also add a debug log line with both configured values next to the existing timing logs, so a trace shows which limits were in force for a request. The class header comment describes when the method returns false and that it rethrows other failures. I extend it with a sentence saying the optional timeouts bound the request and are set before `HttpPostMsg`.

Nothing about the wire format changes. The body is still the single `xmlString` form field in UTF-8, and the response is still read through `convertStreamToString` and parsed by `ParsingSoapMsg`. The server sees the same request. Only the client side decides when to stop waiting.

A test should cover four things. First, with no setters called, the client parameters keep their defaults and a successful exchange still returns true. Second, a positive connect timeout against a non-responding address produces an exception whose message is "Connect timeout exception" rather than "IO exception". Third, a positive socket timeout against a server that accepts but never replies produces "Socket timeout exception". Fourth, zero or negative values are ignored, and the getters return exactly what was set.

@@ -4,7 +4,9 @@
  * with the URL. HttpPostMsg has the message compose its XML into m_xmlReqContent and sends it. It
  * reads the reply body through convertStreamToString into m_xmlRspContent, then calls
  * ParsingSoapMsg. It returns false for a null URL, a missing message, a non-200 status or a null
- * body, and rethrows any other failure.
+ * body, and rethrows any other failure. Optional connect and socket timeouts, in milliseconds and
+ * set before HttpPostMsg, bound how long the request may wait; left unset, the client's own
+ * defaults apply. A connect that exceeds its limit is rethrown as a connect timeout.
  */
 package com.ralsadex.simpletv.protocol.net;
 
@@ -32,8 +34,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostConnection {
 	private static final String TAG="SimpleTV - OnlineVideo - HttpPostConnection";
@@ -42,6 +47,16 @@
 	 * is null.
 	 */
 	private BasicHuanMsg ProcessMsgNode;
+	/**
+	 * Milliseconds allowed for establishing the connection; zero or less keeps the client's own
+	 * default.
+	 */
+	private int m_connectTimeout = 0;
+	/**
+	 * Milliseconds allowed while waiting for data once connected; zero or less keeps the client's
+	 * own default.
+	 */
+	private int m_socketTimeout = 0;
 	
 	public HttpPostConnection(){
 		
@@ -63,6 +78,14 @@
 			// the last catch and is rethrown unchanged.
 			HttpPost httppost = new HttpPost(httpurl);//Http Request Post Object
 			DefaultHttpClient httpclient = new DefaultHttpClient();//Http Client Object
+			HttpParams httpParams = httpclient.getParams();
+			if (m_connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, m_connectTimeout);
+			}
+			if (m_socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, m_socketTimeout);
+			}
+			Log.d(TAG,"connect timeout ["+m_connectTimeout+"], socket timeout ["+m_socketTimeout+"]");
 			
 			if (null == ProcessMsgNode) {
 				Log.e(TAG,"The ProcessMsgNode has not been initialized!\n");
@@ -129,6 +152,10 @@
 			e.printStackTrace(); 
 			Log.e(TAG,"Send http post request massege error, catch connect timeout exception!\n");
 			throw new Exception("Socket timeout exception");
+		} catch(ConnectTimeoutException e){
+			e.printStackTrace();
+			Log.e(TAG,"Send http post request massege error, catch connection establish timeout exception!\n");
+			throw new Exception("Connect timeout exception");
 		} catch (ClientProtocolException e) {
 			
 			e.printStackTrace();
@@ -181,4 +208,20 @@
 	public BasicHuanMsg getProcessXMLNode() {
 		return ProcessMsgNode;
 	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.m_connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.m_socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return m_socketTimeout;
+	}
 }
